When the report list response contains a single entry that cannot be parsed or mapped, the whole list is lost: the emitted state carries a null list, even though every other report in the response is fine. Please make the report list tolerate such entries. Reports that can be read should still be delivered, in the order in which the server sent them, and only the unreadable ones, including null entries, should be left out. If the response is not a list, or if none of its entries can be read, the state should carry a null list as it does today. An empty list stays empty.

The present code turns the response into reports in one step. `gson.fromJson` converts the whole of `rawResponse` into a `List<ReportEntity>`, and `reports.map` then passes each entity to `EntityMapper.toReport`. Both calls stand inside the same `try`, so an exception from any single entry abandons all the others. The comment above that `try` says as much: any parse or mapping failure yields an empty report list. The later comment about `isRefresh` is more exact and calls the fallback a null list.

That is too harsh for a list whose entries are independent of each other. If one report has a field that `ReportEntityDeserializer` rejects, or a value that the mapper cannot handle, the user probably sees no reports at all, although the rest of the response is usable. Nothing in the emitted state would point to the one entry that caused it.

The failure therefore has to be contained per entry. Gson's list conversion offers no way to continue after a deserializer has thrown, so I need the array before its entries are converted. I read the body as a `JsonArray` and convert each `JsonElement` to a `ReportEntity` with the same `gson` instance, which means that the registered `ReportEntityDeserializer` still applies. The mapping to a report belongs in the same guarded step, because a mapper failure costs the whole list today just as a parse failure does. Catching exceptions inside `ReportEntityDeserializer` instead would not cover the mapper, and it would leave null entities in the list.

I put the loop into a private generic extension, `mapReadable`, which takes the conversion as a lambda. It collects what the lambda returns and skips an entry when the lambda throws. Keeping it generic lets the compiler infer the report type from `EntityMapper.toReport`, as `map` does now, and it keeps the nested `try` out of the already long `parseReportList`. Order is preserved, because the array is walked from front to back and results are only appended.

Total failure must remain distinguishable from an empty result. If the array has entries and none can be read, returning an empty list would tell the consumer that there are no reports, which is wrong. In that case `mapReadable` throws a `JsonParseException`, which the surrounding `try` handles like any other parse failure, so the state falls back to the null list. A body that is a JSON object instead of an array fails at the `JsonArray` conversion and ends in the same fallback. An empty array skips the loop, does not meet the `size() > 0` condition and gives an empty list.

Take a response with three entries, of which the second makes `ReportEntityDeserializer` throw. Under the present lines the exception leaves `gson.fromJson` before any mapping starts, and the state holds a null list. Under the new lines the state holds two reports, the first and the third, with the same `isRefresh` value. If the response holds only that broken entry, both versions give a null list.

A JSON `null` inside the array needs a decision. Gson returns null for it, and today that null goes on to `EntityMapper.toReport`, whose treatment of it I would have to check. With the new lines, assigning the result to a `ReportEntity` that is declared non-null throws, so the entry is skipped like any other unreadable one. The skipping is silent, and `ReportList` receives only the list and `isRefresh` here, so a consumer does not learn that something was left out. I accept that for now. `RoomService` builds `ParseReportList` with seven constructor arguments, and that constructor does not change, so this call needs no adjustment.

A test should pin down the mixed array with its two surviving reports in order, an entry that parses but fails in the mapper, an array containing `null` beside a good entry, an array with only broken entries giving a null list, an object body giving a null list, and `[]` giving an empty list. The comment above the `try` and the file header also need new wording, since the first becomes false and the second should state the per-entry rule. The `TypeToken` import is replaced by one for `JsonArray`.

@@ -2,9 +2,10 @@
  * Requests a report list, checks the raw body for a rejected token, and emits the reports as a
  * LoadingState. parseReportList emits an EmptyRequest, executes a ReportListCall and reads the
  * ResponseBody as a string. Only if that string passes the token check is it parsed, using a Gson
- * instance that applies ReportEntityDeserializer to each entry. Call failures become an
- * IdNameRequest with only the label. ParseReportList forwards its fields and passes roomId as the
- * optionId.
+ * instance that applies ReportEntityDeserializer to each entry. An entry that cannot be read is
+ * left out; the list falls back to null if the body is not a JSON array or if none of its entries
+ * can be read. Call failures become an IdNameRequest with only the label. ParseReportList forwards
+ * its fields and passes roomId as the optionId.
  */
 package app.sync
 
@@ -19,10 +20,10 @@
 import au.com.dortelio.entity.ReportEntity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -90,15 +91,20 @@
             val builder = GsonBuilder()
             builder.registerTypeAdapter(ReportEntity::class.java, ReportEntityDeserializer())
             val gson = builder.create()
-            // Any parse or mapping failure yields an empty report list
+            // An entry that cannot be parsed or mapped is left out. The list falls back to null if
+            // the body is not a JSON array or if none of its entries can be read.
             try {
-                val reports: List<ReportEntity> =
-                    gson.fromJson(rawResponse, object : TypeToken<List<ReportEntity>>() {}.type)
+                val entries: JsonArray = gson.fromJson(rawResponse, JsonArray::class.java)
+                val reports = entries.mapReadable { entry ->
+                    // A JSON null fails the non-null assignment and so counts as unreadable
+                    val entity: ReportEntity = gson.fromJson(entry, ReportEntity::class.java)
+                    EntityMapper.toReport(entity)
+                }
                 // The isRefresh flag is carried into the emitted state unchanged, whether parsing
                 // succeeds or falls back to a null list.
                 emit(
                     ObjectRequest(ReportList(
-                            reports.map { EntityMapper.toReport(it) },
+                            reports,
                             isRefresh
                         )
                     )
@@ -117,6 +123,26 @@
     }
 }
 
+/*
+ * Applies read to each entry on its own and leaves out the entries for which it throws. The other
+ * results keep the order of the array. An empty array gives an empty list, but an array whose
+ * entries all fail throws a JsonParseException.
+ */
+private fun <T> JsonArray.mapReadable(read: (JsonElement) -> T): List<T> {
+    val readable = ArrayList<T>()
+    for (entry in this) {
+        try {
+            readable.add(read(entry))
+        } catch (ex: Exception) {
+            // Only this entry is lost
+        }
+    }
+    if (readable.isEmpty() && size() > 0) {
+        throw JsonParseException("None of the ${size()} entries could be read")
+    }
+    return readable
+}
+
 class ParseReportList(
     private val service: RoomService,
     private val centreId: String, private val userId: String, private val token: String, private val roomId: String,
